The highway grid's letter index, scroll overlay and search box always work on the full road list, even when an area tab or a search result is showing. On a tab, the overlay can show the wrong letter and tapping a letter can jump to a wrong position or none at all. Typing while a tab is selected fills the grid with roads from every area while that tab stays highlighted. Switching tabs also ignores the search text. The area tabs should also list their roads in the same sorted order as All. The index, overlay and search should all follow the list the user is looking at.

The grid can show one of several lists. There is the master list `modelHightwayforJsons`, the four area lists filled by `classifyData`, and whatever `queryData` builds from the search text. Tapping a tab calls `bindData` with that tab's list. `bindData` makes a new adapter each time, so after an area tab tap or a search the grid no longer shows the master list. The three features that turn a grid position or a letter into a road do not take this into account. `onScroll` calls `modelHightwayforJsons.get(firstVisibleItem)`, and its own comment says it assumes the grid shows the master list. `searchChar` returns a position in the master list, which `mHintOnItemClickListener` then passes to `mListView.setSelection`. `hasChar` decides whether a letter exists by looking through the master list.

Here is a concrete case. Say the sorted master list starts with roads whose initials are A (area 2), B (area 1) and C (area 1), and the user opens the first area tab, which shows the B and C roads. When the user scrolls to the top, `onScroll` reads master position 0 and the overlay shows "A", although the top row is a B road. When the user taps "C", `searchChar` returns 2, the master position. In a two-item grid that position does not exist, so the grid cannot move to the C road. Tapping "A" highlights A because `hasChar` finds it in the master list, even though no A road is on screen.

Search has the same blind spot. In `onTextChanged`, clearing the box calls `bindData(modelHightwayforJsons)`, and any text runs `queryData`, which searches the master list. While the first area tab is highlighted, typing therefore fills the grid with matches from every area. Clearing the box shows All while the tab colour still says otherwise. In the other direction, tapping a tab binds the tab's full list and drops whatever is typed in the search box.

There is also an ordering problem. `loadSoapData` calls `bindAllData` first and `Collections.sort` after it. `bindAllData` runs `classifyData` on its first call, so the area lists are built from the unsorted DAO order. The master list is sorted in place right after binding, and the adapter holds that same list object, so All comes out sorted. The four area lists do not, and a letter index over an unsorted list is of little use. The `LOAD_VERSION_DATA_SUCCSE` branch has the same bind-then-sort order.

I want the code to record two things. The first is which tab is selected, which decides what search and tab switches work on. The second is which list is bound to the grid, which decides how positions and letters are resolved. For the tab I plan to store an id, `mCurrentTabId`, set to `R.id.tvAll` at start, and look up its list through a small `getTabRoads` method. The other option is to store the tab's list object. That breaks for All if the master list is ever replaced, as the `LOAD_VERSION_DATA_SUCCSE` branch does, because the stored reference would still point to the old list. An id always resolves to the current master list. I use `if`/`else` on the ids, as the click listener already does, instead of a `switch`.

For the bound list I plan a field `mShownRoads`, set inside `bindData`. Every new adapter goes through `bindData`, so the field can never disagree with what the grid shows. `bindAllData` currently creates its first adapter by hand with the same two lines as `bindData`, so I route that path through `bindData` as well. When `bindAllData` only calls `notifyDataSetChanged` on an existing adapter, `mShownRoads` stays as it is, which is correct, because that adapter still holds the same list. This path is also how the event results reach a filtered grid: the road objects are changed in place and shared across lists.

With those two fields in place, `onScroll`, `searchChar` and `hasChar` read `mShownRoads`. All three, and `onScroll` in the middle, repeat the same convert-to-pinyin, take-the-first-char, map-digits-to-`#` steps. I plan to move that into a helper, `getInitial`, so the three cannot drift apart, and so the scroll code fetches the road by position and takes its initial in one line. `onScroll` also gets a bounds check. If a position reaches past the bound list, it returns instead of throwing. This can happen with an empty area tab, or around an adapter refresh.

For search, I split `queryData` into a pure part and a binding part. `filterRoads(list, text)` keeps the current matching rules unchanged: name matches first, then matches on the last segment of `getPic()`, with a road that matches both still appearing twice. `queryData` calls it on `getTabRoads()` and binds only when something matched. That keeps today's behaviour where a query with no match leaves the grid alone while the user is typing. `onTextChanged` with empty text binds `getTabRoads()`, so clearing the box goes back to the selected tab and not to All.

Tab switches need one decision. A new `showTabRoads` applies the current search text to the newly selected tab. If I reused `queryData` there, a query with no match in the new tab would leave the previous tab's results on screen under the new tab's highlight. So `showTabRoads` always binds the filtered result, even when it is empty. The highlighted tab and the grid then agree. The click listener reduces to one branch: for any of the five ids, it stores the id, calls `showTabRoads` and calls `textViewChangeColor` on the tapped view. That method already compares against the five fields, so passing `v` as a `TextView` behaves exactly as the old per-tab branches did.

The ordering fix is to sort before binding, in both `loadSoapData` and the `LOAD_VERSION_DATA_SUCCSE` branch. `classifyData` walks the list in order and appends to each area list, so a sorted master list gives sorted area lists. The All view does not change, because it showed the sorted master list before as well. The only visible difference is that the area tabs now list their roads alphabetically by initial, which is what makes the letter index useful on them. I leave `isFirst` and the one-time classification alone. They are outside this change, and the event rebind would otherwise keep adding duplicates.

For the same example after the change: on the first area tab, scrolling to the top shows "B". Tapping "C" makes `searchChar` return 1 in the two-road list, and `setSelection(1)` lands on the C road. Tapping "A" finds no A road in `mShownRoads`, so nothing is highlighted and the grid stays where it is. Typing "G" on that tab shows only that area's G matches. Switching to another tab with "G" still typed shows that tab's G matches, or an empty grid if it has none.

Some comments have to change with the code. The header paragraph says the scroll listener, index and search all read `modelHightwayforJsons`. The note in `onScroll` says it assumes the master list. The comment in `onTextChanged` mentions restoring the full list. The `queryData` description moves to `filterRoads`. The tab listener's comment, the `bindData` comment and the bind/sort descriptions for `loadSoapData` and the version message also need new wording.

A test should pin down the following. With a tab selected, the overlay letter and `searchChar` positions come from that tab's list. Search results never include roads from another area. Clearing the box restores the selected tab. Switching tabs with text typed shows the filtered tab, including an empty grid when nothing matches. The area lists come out sorted in the same order as the master list. Under All with no search, everything behaves exactly as before.

@@ -3,9 +3,9 @@
  * tabs, a search box and a per-road summary of traffic events fetched from a SOAP web service.
  * loadSoapData is the entry point: it reads region 1 from the DAO, binds and sorts that list, then
  * starts loadEventSoap, whose background result returns to the UI thread through MyHandler. The
- * handler attaches event types and counts to each road and rebinds. The scroll listener, letter
- * index and search box all read the shared modelHightwayforJsons list, so it must be loaded before
- * the user can scroll, tap or type.
+ * handler attaches event types and counts to each road and rebinds. The scroll listener and letter
+ * index read the list the grid currently shows, and the search box filters the roads of the
+ * selected area tab, so the data must be loaded before the user can scroll, tap or type.
  */
 package com.talvirio.android.hightway.widget;
 
@@ -144,6 +144,14 @@
 	 * to the area lists.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * The tab whose roads the grid and the search box work on; All until another tab is tapped.
+	 */
+	private int mCurrentTabId = R.id.tvAll;
+	/**
+	 * The list bound to the grid last, so grid positions index into it.
+	 */
+	private List<modelHightwayforJson> mShownRoads;
 	private Map<Double, String> map = new TreeMap<>();
 
 	/** 固定的charHints */
@@ -367,14 +375,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			if (isScroll) {
-				// Indexes the master list by grid position, so this assumes the grid is showing
-				// modelHightwayforJsons and not a filtered list.
-				String name =modelHightwayforJsons.get(firstVisibleItem).getRoadName();
-		    	 char c = UtilChToPinyin.convertToPinyin(name).charAt(0);
-		        // The first pinyin letter of the top visible road, with a digit mapped to '#',
-		        // becomes the overlay text. For example, a road whose pinyin starts with "g" shows
-		        // "G".
-		        String string =String.valueOf(replaceCharWithSharp(c));
+				// Grid positions index the list the grid shows, which may be an area tab or a
+				// search result.
+				if (mShownRoads == null || firstVisibleItem >= mShownRoads.size()) {
+					return;
+				}
+				// The first pinyin letter of the top visible road, with a digit mapped to '#',
+				// becomes the overlay text. For example, a road whose pinyin starts with "g" shows
+				// "G".
+				String string = getInitial(mShownRoads.get(firstVisibleItem));
 				try {
 				    overlay.setText(string.toUpperCase());
 					if ((overlay.getText() != null)
@@ -396,11 +405,9 @@
 	 */
 	private int searchChar(String text) {
 		int rank = -1;
-		for (modelHightwayforJson r : modelHightwayforJsons) {
+		for (modelHightwayforJson r : mShownRoads) {
 			rank++;
-			String name = r.getRoadName();
-	    	char c = UtilChToPinyin.convertToPinyin(name).charAt(0);
-	        String string =String.valueOf(replaceCharWithSharp(c));
+			String string = getInitial(r);
 			if (text.equalsIgnoreCase(string)) {
 				return rank;
 			}
@@ -425,9 +432,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text restores the full list; any other text filters it through queryData.
+			// Empty text restores the selected tab's list; any other text filters that list
+			// through queryData.
 			if(TextUtils.isEmpty(s)){
-				bindData(modelHightwayforJsons);
+				bindData(getTabRoads());
 			}else{
 				queryData(s.toString());
 			}
@@ -479,9 +487,8 @@
 	 */
 	private boolean hasChar(String text) {
 		boolean isContains = false;
-		 for (modelHightwayforJson r : modelHightwayforJsons) {
-	    	 char c = UtilChToPinyin.convertToPinyin(r.getRoadName()).charAt(0);
-	        final String string =String.valueOf(replaceCharWithSharp(c));
+		for (modelHightwayforJson r : mShownRoads) {
+			final String string = getInitial(r);
 			if (text.toUpperCase().equals(string.toUpperCase())) {
 				isContains = true;
 				break;
@@ -492,6 +499,14 @@
 
 	
 	
+	/**
+	 * Index letter of a road: the first pinyin character of its name, with a digit replaced by #.
+	 */
+	private String getInitial(modelHightwayforJson road) {
+		char c = UtilChToPinyin.convertToPinyin(road.getRoadName()).charAt(0);
+		return String.valueOf(replaceCharWithSharp(c));
+	}
+
 	/**
 	 * 替换首字母为#
 	 */
@@ -611,25 +626,62 @@
 	}
 	
 	/**
+	 * Searches the roads of the selected tab. With no match at all, the grid keeps showing its
+	 * current list.
+	 */
+	private void queryData(String data) {
+		List<modelHightwayforJson>  modelHightwayforJsonList = filterRoads(getTabRoads(), data);
+		if(modelHightwayforJsonList.size()>0){
+			bindData(modelHightwayforJsonList);
+		}
+	}
+
+	/**
 	 * Gathers roads whose name contains data, then roads whose last path segment of getPic()
-	 * contains data. A road matching both appears twice. With no match at all, the grid keeps
-	 * showing its current list.
-	 */
-	private void queryData(String data) {
+	 * contains data. A road matching both appears twice.
+	 */
+	private List<modelHightwayforJson> filterRoads(List<modelHightwayforJson> roads, String data) {
 		List<modelHightwayforJson>  modelHightwayforJsonList = new ArrayList<modelHightwayforJson>();
-		for (modelHightwayforJson modelHightway : modelHightwayforJsons) {
+		for (modelHightwayforJson modelHightway : roads) {
 			if(modelHightway.getRoadName().contains(data)){
 				modelHightwayforJsonList.add(modelHightway);
 			}
 		}
-		for (modelHightwayforJson modelHightway : modelHightwayforJsons) {
+		for (modelHightwayforJson modelHightway : roads) {
 			String[] picOnly = modelHightway.getPic().split("/");
 			if(picOnly[picOnly.length-1].contains(data)){
 				modelHightwayforJsonList.add(modelHightway);
 			}
 		}
-		if(modelHightwayforJsonList.size()>0){
-			bindData(modelHightwayforJsonList);
+		return modelHightwayforJsonList;
+	}
+
+	/**
+	 * Returns the list behind the selected tab: the master list for All, otherwise its area list.
+	 */
+	private List<modelHightwayforJson> getTabRoads() {
+		if (mCurrentTabId == R.id.tvZsj) {
+			return modelHightwayforzsj;
+		} else if (mCurrentTabId == R.id.tvYd) {
+			return modelHightwayforyd;
+		} else if (mCurrentTabId == R.id.tvYx) {
+			return modelHightwayforyx;
+		} else if (mCurrentTabId == R.id.tvYb) {
+			return modelHightwayforyb;
+		}
+		return modelHightwayforJsons;
+	}
+
+	/**
+	 * Shows the selected tab, filtered by any text in the search box. Unlike typing, a search
+	 * with no match in the tab shows an empty grid rather than another tab's roads.
+	 */
+	private void showTabRoads() {
+		String text = et_search.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			bindData(getTabRoads());
+		} else {
+			bindData(filterRoads(getTabRoads(), text));
 		}
 	}
 
@@ -658,35 +710,27 @@
 	}
 
 	/**
-	 * Always builds a fresh adapter, so the grid shows exactly the list passed in.
+	 * Always builds a fresh adapter, so the grid shows exactly the list passed in, and records
+	 * that list so the letter index and scroll overlay follow it.
 	 */
 	private void bindData(List<modelHightwayforJson> modelHightwayforJsons) {
+		mShownRoads = modelHightwayforJsons;
 		adapter = new AdapterGaoSuLuKuang(true,modelHightwayforJsons, mContext);
 		mListView.setAdapter(adapter);
 	}
 	/**
-	 * Each tab binds its list and highlights itself. The area lists are filled only after the
-	 * first bindAllData.
+	 * Each tab becomes the selected tab, shows its list filtered by the search text and
+	 * highlights itself. The area lists are filled only after the first bindAllData.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.tvAll) {
-				bindData(modelHightwayforJsons);
-				textViewChangeColor(tvAll);
-			} else if (id == R.id.tvZsj) {
-				bindData(modelHightwayforzsj);
-				textViewChangeColor(tvZsj);
-			} else if (id == R.id.tvYd) {
-				bindData(modelHightwayforyd);
-				textViewChangeColor(tvYd);
-			} else if (id == R.id.tvYx) {
-				bindData(modelHightwayforyx);
-				textViewChangeColor(tvYx);
-			} else if (id == R.id.tvYb) {
-				bindData(modelHightwayforyb);
-				textViewChangeColor(tvYb);
+			if (id == R.id.tvAll || id == R.id.tvZsj || id == R.id.tvYd
+					|| id == R.id.tvYx || id == R.id.tvYb) {
+				mCurrentTabId = id;
+				showTabRoads();
+				textViewChangeColor((TextView) v);
 			}
 		}
 	};
@@ -708,23 +752,23 @@
 		}
 
 		if (adapter == null) {
-			adapter = new AdapterGaoSuLuKuang(true,modelHightwayforJsons, mContext);
-			mListView.setAdapter(adapter);
+			bindData(modelHightwayforJsons);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 		UtilProgress.getInstance(mContext).dismissProgressDialog();
 	}
 	/**
-	 * Loads region 1 from the DAO, binds it, sorts it in place with ComparatorCharacters, then
-	 * requests events. With an empty result, nothing is bound but events are still requested.
+	 * Loads region 1 from the DAO, sorts it in place with ComparatorCharacters, then binds it, so
+	 * the area lists split from it come out in the same order, then requests events. With an
+	 * empty result, nothing is bound but events are still requested.
 	 */
 	public void loadSoapData() {
 		modelHightwayforJsons = mHightwayDAO.getListByRegionId(1);
 		if (modelHightwayforJsons.size() > 0) {
-			bindAllData(modelHightwayforJsons);
 			Collections
 					.sort(modelHightwayforJsons, new ComparatorCharacters());
+			bindAllData(modelHightwayforJsons);
 		}
 		loadEventSoap();
 	}
@@ -797,10 +841,10 @@
 					}
 				} else if (msg.what == LOAD_VERSION_DATA_SUCCSE) {
 					UtilProgress.getInstance(mContext).dismissProgressDialog();
-					 // Replaces the master list with the message payload, binds it, then sorts it.
+					 // Replaces the master list with the message payload, sorts it, then binds it.
 					 modelHightwayforJsons  = (List<modelHightwayforJson>) (msg.obj);
+					Collections.sort(modelHightwayforJsons, new ComparatorCharacters());
 					bindAllData(modelHightwayforJsons);
-					Collections.sort(modelHightwayforJsons, new ComparatorCharacters());
 				} else if (msg.what == MSG_FAILED) {
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
